The compact comet importer rejects any line whose perihelion date has no fractional part, so a date written as a plain YYYYMMDD silently drops the whole comet. Such a date should be accepted as the start of that day. Dates that have a fraction must parse exactly as today.

Today the perihelion date field, trimmed from columns 105–119, is split around the position of its dot. `datePosition` is simply `parseString.indexOf('.')`. When the text has no dot that is −1, so `substring(0, datePosition-4)` throws a StringIndexOutOfBoundsException and the parser returns null. A date such as "20240315" carries a perfectly usable day, but the comet is lost with no trace. The comment says this openly, which reads as a known gap rather than a design choice.

I want an undotted date to be treated as the whole date with a zero fraction. The smallest fix keeps the dot index in its own variable. When the dot is missing, it uses the text length as the split point, so the year, month and day substrings still count back four and two characters from the end. The fraction parse then has to be skipped when nothing follows the split point. I prefer this to a separate branch that parses a fixed eight-character date. That branch would duplicate the year/month/day logic, which already works from the split point alone. I also update the comment that promises null for a missing dot, and the inline format comment, so both stay true.

Some edge cases. A dotted date always has the dot before the end, so `datePosition < parseString.length()` holds and the old fraction parse runs unchanged. A trailing dot, as in "20240315.", still reaches `Double.parseDouble(".")` and gives null as before. An empty field now splits at 0 instead of −1, but `substring(0, -4)` still throws, so it is still null. A short undotted "2024" gives an empty year string and a NumberFormatException, so it is also still null. The parser has never checked the width of the year, and that stays so for both forms.

For example, "20240315.25" gives year 2024, month 3, day 15 and fraction 0.25, both before and after. "20240315" gives null today. With the new lines it gives year 2024, month 3, day 15 and fraction 0.0, so the time is `toJulianDay(2024,3,15)-0.5` converted to seconds. A test should pin that undotted case, and also check that a dotted date gives identical seconds.

@@ -102,13 +102,16 @@
       final String parseString =
         ImportParser.substringTrim(desigNameString,105,119);
       // For text shaped YYYYMMDD.f the dot sits at index 8, so the year is everything before index
-      // 4. The fraction substring keeps the dot, so ".25" parses to 0.25. With no dot the index is
-      // −1, substring throws, and the line yields null.
+      // 4. The fraction substring keeps the dot, so ".25" parses to 0.25. A plain YYYYMMDD with no
+      // dot is read as the start of that day: the date ends at the end of the text and the
+      // fraction is zero.
+      final int dotPosition =
+        (parseString.indexOf('.'));
       final int datePosition =
-        (parseString.indexOf('.'));
+        (dotPosition < 0) ? parseString.length() : dotPosition;
       final double timeOfPeriapsis;
       {
-        // date written as YYYYMMDD.fraction
+        // date written as YYYYMMDD.fraction or YYYYMMDD
         final int julianYear =
           Integer.parseInt(parseString.substring(0, datePosition-4));
         final int gregorianMonth =
@@ -116,7 +119,9 @@
         final int gregorianDay =
           Integer.parseInt(parseString.substring(datePosition-2, datePosition));
         final double gregorianFraction =
-          Double.parseDouble(parseString.substring(datePosition));
+          (datePosition < parseString.length())
+            ? Double.parseDouble(parseString.substring(datePosition))
+            : 0.0;
         timeOfPeriapsis = LeapSeconds.julianToSeconds(
             JulianDateUtil.toJulianDay(julianYear, gregorianMonth, gregorianDay)-0.5+
             gregorianFraction);
